findMapApps only knows the two map apps whose package names are written into it. Any other package a caller passes in is matched against the installed list and then silently dropped, so the result can never include a third app. On top of that, the two package names are spelled out separately in the public array and again inside the matching code, and the array's comment warns that both must be kept in step. The matcher should give a result for every requested package it finds. The two known apps should keep their current labels and come first. Any other app should be labelled with the name the system reports for it.

Today findMapApps walks every installed name and every requested package and tests each pair with contains. For the two known packages it records two things per package. One is whether an installed name equals the package, which sets flag3 or flag4. The other is the last installed name that contains the package with extra text, stored in baiduStr or autonaviStr. For any other requested package, a match only sets flag, and nothing ever reads flag on its own. After the loop, the second known package is written into the LinkedHashMap first and the first known package second. In each case the exact name is preferred; otherwise the partial name is used if getLaunchIntentForPackage returns non-null.

The shape of this code is the root of the gap. Each known app has its own pair of booleans, its own string and its own if-block. Supporting one more app means adding more flags and another block, and an unknown package has nowhere to go. The package literals also appear twice, once in mapPackages and again in the comparisons and puts inside findMapApps. The comment above mapPackages openly says that a change in one place must be made in the other.

I want the matching to be the same for every requested package, with the known apps differing only in their fixed label and their place at the front. The natural approach is to track matches per requested package instead of per hard-coded app. A set holds the packages that have an exact installed match. A map holds, for each package, the last installed name that contained it with extra text. The outer loop still runs over the installed list and the inner loop over the requested packages. That means the last partial match in installed-list order still wins, exactly as baiduStr and autonaviStr behave today.

I also considered keeping the current flags for the two known apps and adding a generic path only for the rest. That leaves two matching rules that can drift apart, and it keeps the duplicated literals. A table of known apps with their labels is the cleaner thing the code is already pointing at. The labels are literally the string in each put call, and the order is implied by which block runs first. The table rows go autonavi first and baidu second, so the output order stays what it is now.

The package names move into two private constants declared above mapPackages. They must come before it because a static initializer cannot refer forward to a later static field by simple name. mapPackages keeps its name, type and contents: baidu first, then the StringBuilder-built name. The only difference is that it now refers to the constants. Its comment about keeping literals in step becomes false, so I rewrite it. The class header comment, which describes findMapApps, also needs to mention that other requested packages now produce entries.

Building the result becomes two passes. The first pass goes over the known table in order. For each known package that actually appears in packageStr, it applies the shared rule with the fixed label. The second pass goes over packageStr in the order given and applies the same rule to every package that is not in the known table. In that case the label is not fixed, so a helper looks it up through getApplicationInfo and getApplicationLabel. If the lookup throws NameNotFoundException or returns an empty label, it falls back to the package name itself.

The shared rule mirrors the present blocks exactly. If the package has an exact match, it is put under its own name with no launch check, just as flag3 and flag4 skip the check today. Otherwise, if there is a partial match, it is put under the partial name only when getLaunchIntentForPackage does not return null. Otherwise nothing is added.

Several edge cases have to match current behaviour. A null or empty packageStr still returns null, and a null arraylist still throws on size(), since the loop is unchanged in that respect. A null element inside packageStr still throws from contains as soon as the installed list is non-empty. If the list is empty, nothing is ever looked up: the known-package check compares in the null-safe direction, and a null has neither an exact nor a partial match, so the result is an empty map, as today.

A requested package listed twice is harmless. The second put on an existing LinkedHashMap key keeps the original position and writes the same value. One installed name could contain both known packages. Then autonavi is put first and baidu overwrites the value in the same slot, which is also what happens today because the blocks run in that same order.

Here is an example. Take installed names com.baidu.BaiduMap and com.example.foo, with mapPackages as the request. Today the result is the single entry for com.baidu.BaiduMap with the baidu label. With the new code, autonavi has no match, and baidu has an exact match and gets the same entry with the same label. There are no other packages to consider, so the result is identical. That is the case for the only caller of findMapApps in the program, RoutePlanNamesListenerImpl, which always passes mapPackages.

Now make the request mapPackages plus com.example.foo, with the same installed list. Today the foo match sets flag and is thrown away, so the map still holds only the baidu entry. With the new code, the baidu entry comes first and then com.example.foo, labelled with whatever the package manager reports for that app. Next, suppose the installed list holds com.baidu.BaiduMap.hd and the request is mapPackages. Both old and new code record the partial match com.baidu.BaiduMap.hd. Both add it with the baidu label only if it has a launch intent.

launchApp, isPackageInstalled, loadInstalledPackages and isClickAllowed stay untouched. The public fields appContext, installedPackages and lastClickTime stay as they are. The helpers I introduce are private, so nothing outside the class sees new names. The imports grow by ApplicationInfo for the label lookup, plus HashMap and HashSet for the match tracking. All three are standard platform or JDK types.

I place the label lookup next to the other package-manager query helpers, before loadInstalledPackages. The small matching helpers go just before isClickAllowed, so the findMapApps body stays compact and each helper sits apart from it. The loops keep the file's habit of declaring the index before a bare for header. The comments keep their current tone, and the contains-based matching note stays in the loop where it applies.

A test should cover several things. For each of the two known packages, the output order and labels must not change under exact and partial matches. A partial match without a launch intent must be left out. For a mix of installed names, the last partial match in list order must win. An unknown requested package must appear after the known ones, labelled by the package manager, or by its own name when the lookup fails. Null or empty packageStr must still return null, and an empty installed list must still return an empty map.

@@ -1,7 +1,8 @@
 /*
- * Detects which of two known map apps are installed, launches apps by package name, and throttles
- * repeated clicks. findMapApps matches a list of installed package names against given packages
- * and returns package-to-label pairs for apps it can start. loadInstalledPackages builds that list
+ * Detects which map apps are installed, launches apps by package name, and throttles repeated
+ * clicks. findMapApps matches a list of installed package names against given packages and returns
+ * package-to-label pairs; the two known map apps come first with fixed labels, and any other
+ * requested package follows with the label the system reports for it. loadInstalledPackages builds that list
  * on a background thread through InstalledAppsLoader and InstalledAppsHandler. appContext, set by
  * the constructor, must be in place before the loader runs.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,16 +20,29 @@
 import com.ixratia.activity.navi.ActivityNaviRoutePlanGaoDe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MapAppDetector {
 
 	/**
-	 * findMapApps matches these same two package names again as literals, so a change here must
-	 * also be made there.
-	 */
-	public static final String[] mapPackages = { "com.baidu.BaiduMap", (new StringBuilder("com.aut")).append("on")
-			.append("avi.").append("mini").append("map").toString() };
+	 * Package names of the two known map apps; they must be declared before mapPackages, which
+	 * reads them.
+	 */
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private static final String AUTONAVI_PACKAGE = (new StringBuilder("com.aut")).append("on").append("avi.")
+			.append("mini").append("map").toString();
+	/**
+	 * The package names findMapApps is usually asked about; their labels and output order come
+	 * from knownMapApps.
+	 */
+	public static final String[] mapPackages = { BAIDU_PACKAGE, AUTONAVI_PACKAGE };
+	/**
+	 * Known map apps and their fixed labels, in the order findMapApps puts them into its result.
+	 */
+	private static final String[][] knownMapApps = { { AUTONAVI_PACKAGE, "\u9AD8\u5FB7\u5730\u56FE" },
+			{ BAIDU_PACKAGE, "\u767E\u5EA6\u5730\u56FE" } };
 	public static ArrayList<String> installedPackages;
 	/**
 	 * Uptime in milliseconds of the last click allowed by isClickAllowed; it starts at 0.
@@ -61,6 +76,24 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the label the system reports for an installed package, or the package name itself if
+	 * the package cannot be found or has no label.
+	 */
+	private static String loadAppLabel(Context context, String packageName) {
+		PackageManager packagemanager = context.getPackageManager();
+		try {
+			ApplicationInfo applicationinfo = packagemanager.getApplicationInfo(packageName, 0);
+			CharSequence label = packagemanager.getApplicationLabel(applicationinfo);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException namenotfoundexception) {
+
+		}
+		return packageName;
+	}
+
 	public static ArrayList<String> loadInstalledPackages(
 			ActivityNaviRoutePlanGaoDe.RoutePlanNamesCallback routeplannamescallback) {
 		(new Thread(new InstalledAppsLoader(new InstalledAppsHandler(routeplannamescallback)))).start();
@@ -71,80 +104,51 @@
 
 	public static LinkedHashMap<String, String> findMapApps(Context context, String packageStr[],
 			ArrayList<String> arraylist) {
-		Object hashmap = null;
 		// A null or empty package array returns null rather than an empty map; a null installed
 		// list throws.
 		if (packageStr == null || packageStr.length == 0) {
-			hashmap = null;
-		} else {
-			LinkedHashMap<String, String> hashmap2 = new LinkedHashMap<String, String>();
-			boolean flag = false;
-			boolean flag1 = false;
-			boolean flag2 = false;
-			boolean flag3 = false;
-			boolean flag4 = false;
-			String baiduStr = "";
-			String autonaviStr = "";
-			int i = 0;
-			for (; i < arraylist.size(); i++) {
-				int j = 0;
-				for (; j < packageStr.length; j++) {
-					String tmpPackage = packageStr[j];
-
-					// Matching uses contains, so an installed name that includes a known package
-					// plus extra text also matches. An exact match is tracked separately from a
-					// partial one, and a partial match keeps the last such name seen. Packages
-					// other than the two known names set only flag and never add an entry.
-					if (arraylist.get(i).contains(tmpPackage)) {
-						flag = true;
-						if (tmpPackage.equals("com.baidu.BaiduMap")) {
-							if (arraylist.get(i).equals(tmpPackage)) {
-								flag2 = true;
-								flag = true;
-								flag3 = true;
-							} else {
-								baiduStr = arraylist.get(i);
-								flag2 = true;
-								flag = true;
-							}
-						} else if (tmpPackage.equals((new StringBuilder("com.aut")).append("on").append("avi.")
-								.append("mini").append("map").toString())) {
-							if (arraylist.get(i).equals(tmpPackage)) {
-								flag4 = true;
-								flag1 = true;
-								flag = true;
-							} else {
-								autonaviStr = arraylist.get(i);
-								flag1 = true;
-								flag = true;
-							}
-						}
+			return null;
+		}
+		// For each requested package: whether an installed name equals it, and the last installed
+		// name that contains it with extra text.
+		HashSet<String> exactMatches = new HashSet<String>();
+		HashMap<String, String> partialMatches = new HashMap<String, String>();
+		int i = 0;
+		for (; i < arraylist.size(); i++) {
+			String installed = arraylist.get(i);
+			int j = 0;
+			for (; j < packageStr.length; j++) {
+				String tmpPackage = packageStr[j];
+
+				// Matching uses contains, so an installed name that includes a requested package
+				// plus extra text also matches. An exact match is tracked separately from a
+				// partial one, and a partial match keeps the last such name seen.
+				if (installed.contains(tmpPackage)) {
+					if (installed.equals(tmpPackage)) {
+						exactMatches.add(tmpPackage);
+					} else {
+						partialMatches.put(tmpPackage, installed);
 					}
 				}
 			}
-			// An exact match for the second known package is added under its own name; otherwise
-			// the last partial match is added only if it has a launch intent. This entry goes in
-			// first, and LinkedHashMap keeps insertion order.
-			if (flag && flag1) {
-				if (flag4) {
-					hashmap2.put((new StringBuilder("com.aut")).append("on").append("avi.").append("mini").append("map")
-							.toString(), "\u9AD8\u5FB7\u5730\u56FE");
-				} else if (context.getPackageManager().getLaunchIntentForPackage(autonaviStr) != null) {
-					hashmap2.put(autonaviStr, "\u9AD8\u5FB7\u5730\u56FE");
-				}
-			}
-			// The first known package follows the same rule: the exact name is added, or else the
-			// last partial match if it can be launched.
-			if (flag && flag2) {
-				if (flag3) {
-					hashmap2.put("com.baidu.BaiduMap", "\u767E\u5EA6\u5730\u56FE");
-				} else if (context.getPackageManager().getLaunchIntentForPackage(baiduStr) != null) {
-					hashmap2.put(baiduStr, "\u767E\u5EA6\u5730\u56FE");
-				}
-			}
-			hashmap = hashmap2;
-		}
-		return ((LinkedHashMap) (hashmap));
+		}
+		LinkedHashMap<String, String> hashmap2 = new LinkedHashMap<String, String>();
+		// Requested known map apps go in first, in the order of knownMapApps and with their fixed
+		// labels; LinkedHashMap keeps insertion order.
+		int k = 0;
+		for (; k < knownMapApps.length; k++) {
+			if (containsPackage(packageStr, knownMapApps[k][0])) {
+				putMatch(context, hashmap2, knownMapApps[k][0], knownMapApps[k][1], exactMatches, partialMatches);
+			}
+		}
+		// Any other requested package follows in the order given, labelled as the system reports.
+		int m = 0;
+		for (; m < packageStr.length; m++) {
+			if (!isKnownMapApp(packageStr[m])) {
+				putMatch(context, hashmap2, packageStr[m], null, exactMatches, partialMatches);
+			}
+		}
+		return hashmap2;
 	}
 
 	public static void launchApp(Context context, String s) {
@@ -182,6 +186,47 @@
 		return;
 	}
 
+	/**
+	 * Adds one requested package to the result: an exact match is added under its own name;
+	 * otherwise the last partial match is added only if it has a launch intent. A null label is
+	 * replaced by the label the system reports for the added name.
+	 */
+	private static void putMatch(Context context, LinkedHashMap<String, String> result, String packageName,
+			String label, HashSet<String> exactMatches, HashMap<String, String> partialMatches) {
+		String matched = null;
+		if (exactMatches.contains(packageName)) {
+			matched = packageName;
+		} else if (partialMatches.containsKey(packageName)) {
+			String partial = partialMatches.get(packageName);
+			if (context.getPackageManager().getLaunchIntentForPackage(partial) != null) {
+				matched = partial;
+			}
+		}
+		if (matched != null) {
+			result.put(matched, label != null ? label : loadAppLabel(context, matched));
+		}
+	}
+
+	private static boolean containsPackage(String packageStr[], String packageName) {
+		int i = 0;
+		for (; i < packageStr.length; i++) {
+			if (packageName.equals(packageStr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownMapApp(String packageName) {
+		int i = 0;
+		for (; i < knownMapApps.length; i++) {
+			if (knownMapApps[i][0].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isClickAllowed() {
 		boolean flag = true;
 		long l = SystemClock.uptimeMillis();
